The list adapter can only be filled once, when it is built. Screens that load albums page by page have no way to add more rows to a list that is already showing; the only option is a new adapter, which resets the list. Appending items should be supported, with the view refreshing immediately.

The constructor copies the caller's list into the adapter's own ArrayList. After that, the only way to change the contents is clearItems, which empties that copy and does not notify the view. The header comment already says that later adds on the caller's list are not seen. So the adapter can be emptied but never extended. The album screens build it in album mode with their albums list and call clearItems. To show more albums they probably build a fresh adapter each time, which throws away the scroll position and makes every visible row bind again.

I want one method that appends a list of items to the existing copy and then calls notifyDataSetChanged, so the new rows show without the caller doing anything else. I considered making clearItems notify as well, or adding a method that replaces everything. Either would change what current callers get from clearItems, or still reset the list, and neither covers the paging case. Appending to the end also works well with getItemId returning the position: the ids of rows already shown stay the same, and only new positions appear. The parameter is typed List<? extends T>, so a list of a subtype of the adapter's element type is also accepted.

Edge cases: a null or empty list returns early without notifying, which avoids a pointless relayout. The items still have to match the mode chosen by showApps. Appending an AppInfo to an album adapter would fail with the same ClassCastException in getView as it does today. The header comment needs one sentence mentioning the new way to add items; the rest of it stays true. A test should check that getCount grows by the size of the appended list, that existing positions return the same objects, and that null or empty input leaves the count unchanged.

As an example, take an adapter built with 10 albums. Today there is no way to reach 15 rows short of a new adapter. With the new method, appending 5 albums gives getCount 15, positions 0 to 9 return the original albums, and positions 10 to 14 return the new ones. Appending an empty list leaves getCount at 10.

@@ -3,7 +3,8 @@
  * video albums (Album with poster, name and state). The showApps flag picks the mode, so every
  * item must be of the matching type or the cast in getView fails. Items are copied into the
  * adapter's own ArrayList at construction, so later adds or removes on the caller's list are not
- * seen. Rows are recycled through an ItemHolder kept as the view tag. Posters load asynchronously
+ * seen; further items can be appended through addItems, which also refreshes the view. Rows are
+ * recycled through an ItemHolder kept as the view tag. Posters load asynchronously
  * through Universal Image Loader with the options built once in the constructor.
  */
 package app.ui.adapter;
@@ -71,6 +72,19 @@
         if (items != null && items.size() > 0) {
             items.clear();
         }
+    }
+
+    /**
+     * Appends the given items after the current ones, for example the next page of albums, and
+     * calls notifyDataSetChanged so the list shows them at once. Positions, and so item ids, of
+     * the existing rows do not change. A null or empty list changes nothing.
+     */
+    public void addItems(List<? extends T> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        items.addAll(moreItems);
+        notifyDataSetChanged();
     }
 
     @Override
